The key comparison contract offers every action twice, once for key A and once for key B, so code that only knows which key it is dealing with has to branch or pass a bare boolean each time. Let callers name the side once and use that value to add a picked key, remove, import, request a pick, set a key on the view, read a key and its reading flag from the UI state, and get the pick request key. All existing calls must keep working, and previously saved state must still restore.

The contract compares two keys, but it has no value that means "this one of the two". Instead the distinction is spread across member names and one boolean. The presenter has removeKeyA and removeKeyB, importAFromFilesystem and importBFromFilesystem, and a separate pick request for each. The view has setKeyOne and setKeyTwo. The state holds keyOne with keyOneReading and keyTwo with keyTwoReading. Only addPickedKey takes the side as an argument, and there it is toA: Boolean, which says nothing at the call site.

The cost falls on the callers. The fragment's menu handler writes "if (keyA) presenter.removeKeyA() else presenter.removeKeyB()", and it passes a bare true to addPickedKey. Any further action that applies to whichever key the user touched needs the same branch again. The naming also shifts from A and B in the presenter to One and Two in the view and the state, so each branch is a chance to pair A with keyTwo. The compiler accepts that mistake, because both keys have the same type.

I want the side to be a small enum, Side, with entries A and B, nested in the contract next to the interfaces that use it. Keeping the booleans and merely naming them better would leave the pairing of A with keyOne for each caller to remember. An enum gives me one place to state that pairing, and a when over it is exhaustive without an else branch. It also gives a natural place for the strings that belong to each side.

Those strings are the pick request key and two bundle entry names. Today uiStateFromBundle reads "keyOne", "keyTwo", "keyOneReading" and "keyTwoReading", and toBundle repeats the same four literals. The file header warns that the two functions must change together. With the names held by Side, the per-key entries are spelled once and both functions take them from there. The item list and the adapter bundle do not belong to a side, so their literals stay as they are and the header keeps its warning for them.

The strings themselves must not change. The fragment puts the result of toBundle into its outgoing instance state, so a state saved earlier may be read back by the new code. Side.A therefore carries "keyOne" and "keyOneReading", and Side.B carries "keyTwo" and "keyTwoReading", letter for letter. I say so in the comment on the enum, since somebody could otherwise be tempted to rename them to match A and B.

For a concrete case, take a state with keyOne null, keyTwo set, keyOneReading false and keyTwoReading true. The present toBundle stores a null bundle under "keyOne", the bundled key under "keyTwo", false under "keyOneReading" and true under "keyTwoReading". The new loop visits A and then B and stores exactly those four values under the same four names. Only the order of the puts differs, because each side's flag now follows its key, and a Bundle is read by name, so that does not matter.

Reading keeps its edge cases as well. If a bundle has no "keyTwo" entry, getBundle returns null and the safe call leaves keyTwo null, both now and afterwards. If "keyTwoReading" is missing, getBoolean gives false in both versions. A key bundle that is present still goes through Key.fromBundle, so the exception described in the neighbouring comment for an incomplete bundle is still possible. I leave that alone, because it is a separate question from how a side is addressed.

On the state I add key(side) and isReading(side). They read the current properties each time, which matters because those properties are var and can be reassigned after construction. I considered replacing the four properties with a map or a pair of per-side objects. That would change the constructor and the data class components, and other code probably uses them directly, so lookups on top of the existing fields are the safer shape. toBundle uses them itself, so the mapping from side to field is not written out a second time.

In the interfaces, the side-based members have bodies that delegate to the existing A and B members. Making them abstract would force KeyDiffPresenter and the fragment to implement more methods, and replacing the old members would break their overrides. With bodies, implementers compile as they are and every current call resolves as before. For example, removeKey(Side.B) ends in removeKeyB, the same call the fragment's branch makes today when keyA is false.

The overload of addPickedKey needs a little care. It takes Side where the old one takes Boolean, so the existing call with true still picks the old one. It stays suspend, because it calls a suspend function. I give it a block body so that the compiler does not have to infer its return type from a function of the same name. The presenter already has a helper called requestPick that takes the activity first and a string second. Mine takes a Side first, so the two are distinct overloads.

Side also exposes pickRequest, taken from the existing constants. Without it, code that handles a pick result would still have to choose between PICK_REQUEST_A and PICK_REQUEST_B by hand, even though it already holds a side. The constants remain public and unchanged. The presenter passes the literals "key_diff_pick_a" and "key_diff_pick_b" itself today, and it can go on doing so. Moving the fragment and the presenter over to the new calls can follow separately.

Tests should pin the pairing above all. A fake presenter that records its calls should see removeKeyA alone for Side.A and removeKeyB alone for Side.B, and likewise for import, pick and the boolean given to addPickedKey. A fake view can check setKey in the same way. For the state, I would use different values on each side, write it with toBundle, check the four entry names literally, and read it back. A bundle built by hand with those literal names should restore too, since that is what protects state that has already been saved.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for comparing two keys: the view renders a UIState, and the presenter
- * adds, removes, imports or picks key A and key B. UIState travels through a Bundle, written by
- * toBundle and read back by uiStateFromBundle under the same string keys, so both must change
- * together.
+ * adds, removes, imports or picks key A and key B. Side stands for either of the two, so a caller
+ * can pass it instead of choosing between paired calls. UIState travels through a Bundle, written
+ * by toBundle and read back by uiStateFromBundle; Side holds the entry names of the keys, while
+ * the other string keys stand in both functions and must change together.
  */
 package ru.sylarix.express.mvp.keys.diff
 
@@ -14,6 +15,15 @@
 import ru.sylarix.express.mvp.BaseContract
 
 class KeyDiffContract {
+
+    /**
+     * One side of the comparison: A is held as keyOne and B as keyTwo. The entry names occur in
+     * saved instance state, so they must stay as they are.
+     */
+    enum class Side(val pickRequest: String, val keyEntry: String, val readingEntry: String) {
+        A(PICK_REQUEST_A, "keyOne", "keyOneReading"),
+        B(PICK_REQUEST_B, "keyTwo", "keyTwoReading")
+    }
 
     companion object {
         const val PICK_REQUEST_A = "key_diff_pick_a"
@@ -30,12 +40,12 @@
 
                 // Absent key bundles stay null, while Key.fromBundle throws if a present bundle
                 // lacks its title, model or source.
-                val keyOne = it.getBundle("keyOne")?.let { KeyDiffLiveData.Key.fromBundle(it) }
-                val keyTwo = it.getBundle("keyTwo")?.let { KeyDiffLiveData.Key.fromBundle(it) }
+                val keyOne = it.getBundle(Side.A.keyEntry)?.let { KeyDiffLiveData.Key.fromBundle(it) }
+                val keyTwo = it.getBundle(Side.B.keyEntry)?.let { KeyDiffLiveData.Key.fromBundle(it) }
 
                 // getBoolean returns false when the entry is absent.
-                val keyOneReading = it.getBoolean("keyOneReading")
-                val keyTwoReading = it.getBoolean("keyTwoReading")
+                val keyOneReading = it.getBoolean(Side.A.readingEntry)
+                val keyTwoReading = it.getBoolean(Side.B.readingEntry)
 
                 UIState(keysList, keyOne, keyTwo, keyOneReading, keyTwoReading, it.getBundle("adapterBundle"))
             } ?: UIState(arrayListOf(), null, null, false, false, null)
@@ -50,16 +60,25 @@
         var keyTwoReading: Boolean,
         var adapterBundle: Bundle?
     ) {
+        fun key(side: Side): KeyDiffLiveData.Key? = when (side) {
+            Side.A -> keyOne
+            Side.B -> keyTwo
+        }
+
+        fun isReading(side: Side): Boolean = when (side) {
+            Side.A -> keyOneReading
+            Side.B -> keyTwoReading
+        }
+
         fun toBundle(): Bundle {
             val b = Bundle()
             // Copies the items into a fresh ArrayList before storing them.
             b.putParcelableArrayList("keyDiffItems", ArrayList(keyDiffItems))
             // Null keys are written as null bundles, which uiStateFromBundle reads back as null.
-            b.putBundle("keyOne", keyOne?.toBundle())
-            b.putBundle("keyTwo", keyTwo?.toBundle())
-
-            b.putBoolean("keyOneReading", keyOneReading)
-            b.putBoolean("keyTwoReading", keyTwoReading)
+            for (side in Side.values()) {
+                b.putBundle(side.keyEntry, key(side)?.toBundle())
+                b.putBoolean(side.readingEntry, isReading(side))
+            }
 
             b.putBundle("adapterBundle", adapterBundle)
 
@@ -86,6 +105,11 @@
         fun setKeyOne(k: KeyDiffLiveData.Key?)
         fun setKeyTwo(k: KeyDiffLiveData.Key?)
 
+        fun setKey(side: Side, k: KeyDiffLiveData.Key?) = when (side) {
+            Side.A -> setKeyOne(k)
+            Side.B -> setKeyTwo(k)
+        }
+
         fun setConnection(connection: ICompatibleDevice<*>?)
         fun observeFilters()
     }
@@ -93,6 +117,10 @@
 
     interface Presenter : BaseContract.Presenter<View> {
         suspend fun addPickedKey(toA: Boolean, ref: KeySourceRef)
+
+        suspend fun addPickedKey(side: Side, ref: KeySourceRef) {
+            addPickedKey(side == Side.A, ref)
+        }
 
         fun removeKeyA()
         fun importAFromFilesystem()
@@ -102,6 +130,22 @@
         fun importBFromFilesystem()
         fun requestBPick(activity: AppCompatActivity)
 
+        // The calls below forward to the A or B member that matches the side.
+        fun removeKey(side: Side) = when (side) {
+            Side.A -> removeKeyA()
+            Side.B -> removeKeyB()
+        }
+
+        fun importFromFilesystem(side: Side) = when (side) {
+            Side.A -> importAFromFilesystem()
+            Side.B -> importBFromFilesystem()
+        }
+
+        fun requestPick(side: Side, activity: AppCompatActivity) = when (side) {
+            Side.A -> requestAPick(activity)
+            Side.B -> requestBPick(activity)
+        }
+
         fun onDestroy()
     }
 }
